The transaction history does not page cleanly. Every call to showTransactions adds another scroll listener, and nothing stops the same page from being requested again while an earlier request is still open or a pull-to-refresh is running. A recycler view bound after the first answer never receives the rows at all.

Reaching the end of the list should request the next page once, with no page request during a refresh. After a refresh, an error, or a scroll that came too early, paging must still be able to continue. A newly bound list must show its rows.

showTransactions does two jobs that belong to different moments. Storing currentPage and pageLimit belongs to every answer. Wiring up the RecyclerView belongs to the view, once. The present code splits them in the wrong place: the adapter and the layout manager are set only when adapter is null, while addOnScrollListener runs on every call. The number of listeners therefore equals the number of answers the screen has received, refreshes included.

The later listeners are also built wrongly. Each call creates a new LinearLayoutManager, but only the first one reaches setLayoutManager. From the second call on, the EndlessScrollListener gets a manager that is attached to no view, so that manager holds no children and reports no items. What the listener makes of that is its own affair. Either it stays silent and is dead weight, or it fires on meaningless numbers. Neither is wanted.

There is also no guard in onLoadMore beyond the two zero checks. It shows the footer spinner and calls presenter.loadNextPage with the stored values. Those values change only when showTransactions runs, so any second call before the answer asks for exactly the same page. A refresh does not hold it back either, although a refresh is about to replace the position being sent.

Take a first answer of 20 rows with currentPage 1 and pageLimit 20, then a second of 40 rows with currentPage 2. Under the present lines the view ends up with two listeners, the second watching an unattached manager. Under the new lines the second answer finds 40 rows where the listener was attached for 20, removes that listener and attaches one replacement on the real manager. There is one listener after either answer.

Now take the moment between those answers, with onLoadMore arriving twice. Today both calls reach the presenter as loadNextPage(1, 20). With the new lines the first sets pageRequested and goes out, and the second stops at the flag. The zero checks stay in front of everything, so a scroll before a usable paging position still does nothing and shows no spinner.

The smallest repair would be to move addOnScrollListener into the adapter == null branch. That cures the pile-up, but it leaves one listener whose internal state has to survive refreshes and failures. Its name and its onLoadMore callback suggest it remembers that it has already asked, and I find no reset on it being used here. A list that shrinks on refresh could then leave paging dead. Replacing the listener gives a clean state without depending on how it keeps count.

Replacing it after every answer would be too eager, though. If the last page adds no rows, a fresh listener would probably fire again on the next scroll and request that empty page over and over. So I remember the row count the listener was attached for and replace it only when the count differs. An answer that leaves 40 rows at 40 keeps the listener that already asked, and whatever restraint it has stays in force.

A request that is turned away needs care. The listener believes it has asked for a page, while nothing was sent. If I merely returned, it might wait for rows that never come. So a refused call resets the remembered count to NOT_ARMED, and the next callback that closes a load attaches a fresh listener. That is why hideLoading and hideLoadMore both call armPaging, which does nothing when the count still matches.

The flag is lowered in hideLoadMore because that callback already marks the end of a page load for the footer spinner. Lowering it in showTransactions would be wrong when a refresh answer arrives while a page is still open, since that would allow a duplicate. The cost is that the presenter must call hideLoadMore after a failed page as well. It probably does, because otherwise the spinner would already stay on screen, but this still has to be checked.

Errors get a forced re-arm in showError. A failed page leaves the row count unchanged, so the count comparison alone would keep the old listener. The order of showError and hideLoadMore does not matter: if a scroll slips in while the flag is still up, it is refused and hideLoadMore re-arms. During a long outage a user who keeps scrolling at the end can trigger one request after another, but never two at a time. The subclass also overrides a showError with a request code; that one goes to the inherited method, and I leave it alone.

A refresh also clears the remembered count when it starts. Suppose the list holds 20 rows, the next page added nothing, and the refresh returns 20 rows again. The count matches, yet paging has started over, so the spent listener must go. While the refresh spinner is showing, isRefreshing turns page requests away, so a position from before the refresh is not sent alongside it.

The adapter == null branch hides one more fault. If the views are bound again while the activity keeps its adapter, the new RecyclerView gets neither an adapter nor a layout manager, and stays blank whatever the presenter delivers. Comparing recyclerView.getAdapter() with the adapter field answers the real question, namely whether this view is wired. A rebound view gets its own manager, because a layout manager cannot serve two views. armPaging makes the same comparison, so it never attaches a listener to a view that has not been wired yet.

I keep the rest of showTransactions as it is. The adapter is still built from the first list it receives, and the empty text still follows the list passed in. Switching to a different list object would be a separate decision about what the presenter means by that argument. EndlessScrollListener stays too, because writing my own scroll check could change how early the next page is requested.

Tests should pin down that two answers leave one listener on the view, and that two onLoadMore calls before hideLoadMore reach the presenter once. They should also cover a scroll during a refresh sending nothing while a later scroll does send, paging being possible again after showError, an answer with an unchanged row count keeping the same listener, and a fresh RecyclerView showing its rows at the next answer. The zero paging values deserve a case as well, since they must still leave the spinner untouched.

@@ -6,6 +6,10 @@
  * stores the paging position that the scroll listener later sends back through loadNextPage.
  * showLoadMore, hideLoadMore and hideLoading clear the dialog, the footer spinner and the refresh
  * spinner.
+ *
+ * The list carries one scroll listener at a time. It is replaced when the number of rows changes,
+ * after an error, and after a refresh, so that paging can go on from there. At most one page
+ * requested by scrolling is open at any moment, and none is requested during a refresh.
  */
 package kudo.mobile.app.wallet.grabhistory;
 
@@ -49,6 +53,26 @@
     int pageLimit;
     int currentPage;
 
+    /**
+     * Value of armedRowCount that matches no list, so that the next armPaging call attaches a new
+     * scroll listener.
+     */
+    private static final int NOT_ARMED = -1;
+
+    /**
+     * Layout manager of the current recyclerView. The scroll listener has to watch this one.
+     */
+    private LinearLayoutManager layoutManager;
+    private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * Number of rows in the list when scrollListener was attached, or NOT_ARMED.
+     */
+    private int armedRowCount = NOT_ARMED;
+    /**
+     * True from a page request made by scrolling until the presenter calls hideLoadMore.
+     */
+    private boolean pageRequested;
+
     @Inject LinkageRepository linkage;
 
     @Override
@@ -86,6 +110,9 @@
             @Override
             public final void onRefresh() {
 
+                // The list starts over, so the old scroll listener must not outlive the refresh,
+                // even if the same number of rows comes back.
+                armedRowCount = NOT_ARMED;
                 presenter.loadFirstPage();
             }
         });
@@ -110,32 +137,16 @@
         this.currentPage = currentPage;
         this.pageLimit = pageLimit;
 
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(this,
-                LinearLayoutManager.VERTICAL, false);
-
         // The adapter is built once, with the first list it receives. Later calls only call
         // notifyDataSetChanged, so the rows change only if the presenter altered that same list
         // object.
         if (adapter == null) {
             adapter = new GrabWalletHistoryAdapter(this, transactions, this);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(adapter);
-        }
-
-        recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
-
-            @Override
-            public final void onLoadMore(int page) {
-
-                // paging values are read from the activity when the end of the list is reached
-                if (GrabWalletHistoryActivity.this.currentPage != 0 && GrabWalletHistoryActivity.this.pageLimit != 0) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    presenter.loadNextPage(GrabWalletHistoryActivity.this.currentPage,
-                            GrabWalletHistoryActivity.this.pageLimit);
-                }
-            }
-        });
+        }
+
+        bindList();
         adapter.notifyDataSetChanged();
+        armPaging();
 
         // The empty text follows the list passed in on this call, not the content the adapter
         // already holds.
@@ -151,18 +162,96 @@
     public final void showError(String errorMessage) {
 
         showMessage(errorMessage);
+
+        // A failed page leaves the number of rows as it was, so the new listener is forced here.
+        // Without it the page that failed might never be requested again.
+        armedRowCount = NOT_ARMED;
+        armPaging();
     }
 
     @Override
     public final void hideLoading() {
 
         refreshLayout.setRefreshing(false);
+
+        // makes up for a page request that was turned away during the refresh
+        armPaging();
     }
 
     @Override
     public final void hideLoadMore() {
 
         progressBar.setVisibility(View.GONE);
+
+        pageRequested = false;
+        // makes up for a page request that was turned away while this one was open
+        armPaging();
+    }
+
+    /**
+     * Connects the adapter to the current recyclerView, unless that is already done. A recyclerView
+     * that was bound anew gets its own layout manager and starts without a scroll listener.
+     */
+    private void bindList() {
+
+        if (recyclerView.getAdapter() == adapter) {
+            return;
+        }
+
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        scrollListener = null;
+        armedRowCount = NOT_ARMED;
+    }
+
+    /**
+     * Replaces the scroll listener if the number of rows differs from the one it was attached for.
+     * With an unchanged number the listener stays, so a last page without new rows is not requested
+     * again and again.
+     */
+    private void armPaging() {
+
+        if (adapter == null || recyclerView.getAdapter() != adapter
+                || armedRowCount == adapter.getItemCount()) {
+            return;
+        }
+
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = new EndlessScrollListener(layoutManager) {
+
+            @Override
+            public final void onLoadMore(int page) {
+
+                requestNextPage();
+            }
+        };
+        recyclerView.addOnScrollListener(scrollListener);
+        armedRowCount = adapter.getItemCount();
+    }
+
+    /**
+     * Asks the presenter for the page after the stored paging position, unless another page is
+     * still open or the list is being refreshed.
+     */
+    private void requestNextPage() {
+
+        if (currentPage == 0 || pageLimit == 0) {
+            return;
+        }
+
+        if (pageRequested || refreshLayout.isRefreshing()) {
+            // The listener now counts this page as requested. Forgetting its row count lets the
+            // next armPaging call replace it.
+            armedRowCount = NOT_ARMED;
+            return;
+        }
+
+        pageRequested = true;
+        progressBar.setVisibility(View.VISIBLE);
+        presenter.loadNextPage(currentPage, pageLimit);
     }
 
     /**
